Tapping the load-more footer of the fund section crashes when the list sits under a themed container or anything else that wraps the activity's context. The click handler assumes the footer view's context is the activity itself, and the tap dies with a ClassCastException before the fund page opens, so neither of its two tracking events is logged.

The footer should open the fund page and log its events whenever an activity hosts the list, however many wrappers lie between. A list hosted directly by an activity must behave as it does now, and a context with no activity behind it should still fail as it does today.

The footer's click listener needs an Activity twice: once to obtain the router and once as an argument to start. Both times it takes parentView.getContext() and casts it straight to Activity. The comment above those calls admits the consequence, namely that any other context makes the cast throw ClassCastException before the route starts. So the weakness is known in the code, but it is treated as a condition on the host and not as something to handle.

That condition is stricter than Android itself is. A view's context is often not the activity. If any ancestor layout carries an android:theme attribute, the inflater hands its children a ContextThemeWrapper around the activity. Content inside a dialog also gets a themed wrapper, and some support widgets wrap their context on older platform versions. In all of these an activity does host the list, and the router could be given it, yet the cast looks only at the outermost object and rejects it.

The tracking suffers as well. The two events are logged after the route is started, so when the first cast throws, control never reaches them. The user sees a crash where the fund page should open, and the click goes uncounted in both trackers.

The fix is to look for the activity where the platform keeps it. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop can start at the view's context, return as soon as it meets an Activity, and otherwise step to the base. I put this in a small private static method, hostActivity, next to the footer builder that needs it. The listener calls it once, keeps the result in a local, and passes that to both of and start, so both are certain to receive the same object.

I considered unwrapping a single level with one getBaseContext call. It would cover the simplest themed container but fail again when a themed layout sits inside another one, which is an ordinary arrangement. I also considered using clickedView's context in place of parentView's. The clicked view normally lives inside the same wrapped hierarchy, so it would carry the same kind of context and solve nothing. Catching the ClassCastException would only turn a crash into a dead button.

Taking an activity from the controller that the cell is constructed with is another thought. FundProductWrapper does pass a controller in, but whether that object holds an activity, and one that is still current, would have to be checked first. The view that was just tapped is the more dependable source, because it is attached to the screen the user is looking at. It also leaves the constructor alone, so that caller has nothing to adjust.

Two inputs show the difference. Say the footer's context is a ContextThemeWrapper whose base is the home activity. Under the present lines the cast is applied to the wrapper and throws. Under the new ones the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it, the route starts, and the events follow. Now say the context is the activity itself. The present cast succeeds, and the new loop returns that same object on its first pass, so the router receives exactly what it receives now.

The case with no activity anywhere in the chain deserves a deliberate choice. With an application context the loop walks to the platform's base implementation, which is not a ContextWrapper, and stops. I then cast the context that was passed in, not the last one reached. That keeps the current ClassCastException, and its message still names the context the view really had. Quietly returning null would push a missing host into the router, where the failure would be harder to read. A wrapper that has no base attached ends the loop and takes the same path. A null context skips the loop and comes back as null, which is also what the present cast yields.

The static type handed to start remains Activity, and the null callback keeps its cast, so the same overload is chosen as before. The route string does not change. The comment about both casts needing an Activity context becomes false, so it has to be rewritten, and the class comment and the file's opening comment should state what the footer really requires of its host.

A test should pin down four contexts for the footer click: an activity directly, an activity behind one ContextThemeWrapper, an activity behind two nested wrappers, and an application context. The first three should give the router that same activity and then log both events; the last should still throw ClassCastException and log nothing. The router call looks static, so such a test probably needs either a way to intercept it or an instrumented run with a themed parent layout.

@@ -3,11 +3,15 @@
  * load-more footer, each with an id suffixed by the classify id. A product click opens its url and
  * reports its code and type to both PointSDK and SkylineHelper. The footer click starts the fund
  * route through NeutronProviders and logs two events. Each row listener captures the product it
- * was built for, so a click acts on that product.
+ * was built for, so a click acts on that product. The footer route needs an Activity, which is
+ * looked up through any wrappers around the context of the footer view, so the list may also sit
+ * under a themed container.
  */
 package com.finance.home.presentation.view.list.controllers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -35,6 +39,9 @@
 
 /**
  * Renders the classify with id 2001, with a load-more footer that opens the fund page.
+ * <p>
+ * The footer needs the list to be hosted by an Activity, either directly or behind one or more
+ * {@link ContextWrapper}s.
  */
 public class FundProductCell extends ProductListCell<Classify> {
 
@@ -95,6 +102,29 @@
                 .id("fundProductSpace", item.getId());
     }
 
+    /**
+     * Finds the Activity behind the context of a view. A view below a themed layout or in a dialog
+     * gets a wrapper around the Activity and not the Activity itself, and wrappers can be nested,
+     * so the whole chain is searched from the outside in.
+     *
+     * @param context the context of a view in the list
+     * @return the first Activity in the chain, which is the context itself when nothing wraps it
+     * @throws ClassCastException if no Activity is found behind the context
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity hosts the view. Casting the context passed in, and not the last one reached,
+        // makes the exception name the context the view really has.
+        return (Activity) context;
+    }
+
     @Override
     protected EpoxyModel<?> buildFooterModel(Classify item) {
         // The id suffix keeps this footer's id distinct per classify.
@@ -104,12 +134,14 @@
                 .clickListener(new OnModelClickListener<LoadMoreViewModel_, LoadMoreView>() {
                     @Override
                     public void onClick(LoadMoreViewModel_ model, LoadMoreView parentView, View clickedView, int position) {
-                        // Both casts need the list to be hosted in an Activity context, since any
-                        // other context makes the cast throw ClassCastException before the route
-                        // starts. The null callback is cast so that start resolves to the overload
-                        // taking an INeutronCallBack.
-                        NeutronProviders.of((Activity) parentView.getContext())
-                                .start("nt://financeapp/go-to-fund", (Activity) parentView.getContext(), (INeutronCallBack) null);
+                        // The context of the view may only wrap the Activity that the route needs,
+                        // so the Activity is looked up first. Without one this throws
+                        // ClassCastException before the route starts.
+                        Activity activity = hostActivity(parentView.getContext());
+                        // The null callback is cast so that start resolves to the overload taking
+                        // an INeutronCallBack.
+                        NeutronProviders.of(activity)
+                                .start("nt://financeapp/go-to-fund", activity, (INeutronCallBack) null);
                         // Two events are logged after the route is started, one per tracker,
                         // neither with properties.
                         PointSDK.trackEvent("HomeOldUserFundMoreCell");
